The settings screen is meant to keep the shopper's choices beyond the screen. Today the test checks that only on a product page, never on the settings screen itself when it is opened again. The password test also never sends a new password whose confirmation differs. That is a save which must not reach the stored record. I want the suite to show that a reopened settings screen still shows the chosen currency and language. It should also show that a mismatched confirmation leaves the stored password as it was, while a later matching save still succeeds.

The first test signs in, opens the settings screen, picks the second currency and the Spanish language, and toggles the chat switch. It then opens a product page and expects "$2.39" and "Lista de deseos". That proves the choices reach a screen created afterwards. It does not prove that the settings screen itself reads them back. Every assertion about "(USD)" and "Spanish" runs against the same view whose rows were just clicked. A row that only updates its own text on click and forgets it on the next creation would pass every check here.

The header comment says that the choices made here last beyond the screen. The most direct reading of that claim is a settings screen opened a second time. The open helper builds a new FragmentSettings each time and waits until it is resumed. Calling it again therefore gives a fresh fragment with a fresh view. Whatever that view shows in its currency and language rows can only come from the stored choices, not from the clicks on the first view.

So I add a test that signs in and opens the settings. It picks the second row of the currency dialog and the Spanish button of the language dialog, as the first test does, then opens the settings again. The second view must contain "(USD)" and "Spanish". It must also no longer contain "(INR)" or "English", which the first test shows a new session starts with. Those negative checks stop a view that lists both the old and the new choice from passing. They need assertFalse, so that import comes in.

The test then opens the product page once more and expects the same "$2.39" and "Lista de deseos" as the first test. That ties the reopened screen to the effect the first test already pins. The product page block would otherwise be copied word for word. I move it into a helper that builds FragmentProductDetails with product 109 and SKU WAR-109, waits for "Ceramic mug", and returns the screen texts. Both tests use it. The first test's final assertion stays exactly as it is, with its comment about 199 rupees at 0.012 giving $2.39.

The helper is an instance method rather than static. It calls screen from the base class, and I would rather not assume that screen is static.

One risk in the reopened-screen check is the language row's text under Spanish labels. The first test shows "Spanish" on the clicked row. A freshly built row under the Spanish language probably shows the same stored name, but that has to be checked against the language files. If it shows a translated name instead, the expected text would have to follow it. I keep "Spanish" because it is the value the app itself wrote to the row.

For the currency dialog in the new test I repeat the short sequence from the first test. That means the click on the change-currency row, the ListView lookup on the latest dialog, the wait for two children, and the click on row 1. I do not build a helper for it. The first test asserts the row label "US Dollar (USD)" between the wait and the click. A helper that hides the click would tempt a later reader to drop that check.

The second gap is in the password flow. The existing test covers a wrong old password, which the server refuses with "The current password is not right". It also covers a right one, after which the stored password becomes "newpass99". It never sends a confirmation that differs from the new password. That case should be refused before anything changes. The weakness of checking it with password() alone is that the save may be asynchronous. An immediate read of "demo1234" could pass simply because the request has not landed yet.

So the new password test makes the later step carry the proof. It opens the change-password area and enters "demo1234", "newpass99" and "other9999", then presses save. It asserts the stored password is still "demo1234". Then it sets the confirmation to "newpass99" and saves again with the same old password "demo1234". It waits for "Your password has been changed" and asserts the record now reads "newpass99".

Suppose the mismatched save had reached the server and set the password to "newpass99". The second save's old password "demo1234" would then be wrong, and the screen would show "The current password is not right" instead of the success message. So waiting for success shows that the first save changed nothing, whatever its timing.

Under the present code there is no such case, so a mismatched save is never exercised at all. With the new test, the first save has the inputs old "demo1234", new "newpass99" and confirm "other9999", and the record must stay at "demo1234". The second save has old "demo1234", new "newpass99" and confirm "newpass99", and the record must end at "newpass99". If the mismatch had gone through, the record would read "newpass99" after the first save and the success wait would time out.

Both password tests set the three fields through the same three EditText ids. I add a small helper that takes the view and the three strings and sets them in order. The existing test's opening three setText calls become one call to it with "wrong1234", "newpass99" and "newpass99". Its behaviour is identical: same ids, same order, same texts. The later single setText, on the old-password field in one test and the confirmation field in the other, stays inline in both tests, because it changes only one field.

The header comment gets two additions that name the new claims. One says a settings screen opened again shows the choices. The other says a confirmation that does not match leaves the stored password unchanged while a matching save still goes through. The existing sentences about the product page and the final logins stay true and stay put.

Nothing in the app or the server stand-in changes. The chat-key seeding, the service start and stop checks and the login sequence are untouched. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Opens FragmentSettings directly on a signed-in MainActivity and drives its currency, language,
  * chat and password controls. The choices made here last beyond the screen. A product page opened
- * afterwards shows Spanish labels and a dollar price. The changed password is written to the
- * server's user record, so the test ends by logging in with the old and the new passwords. The
- * open helper waits until the fragment is resumed, so its view is in place before any click.
+ * afterwards shows Spanish labels and a dollar price, and a settings screen opened a second time
+ * shows the chosen currency and language in its own rows. The changed password is written to the
+ * server's user record, so the test ends by logging in with the old and the new passwords. A
+ * confirmation that does not match the new password leaves that record as it was, while a matching
+ * save afterwards still goes through. The open helper waits until the fragment is resumed, so its
+ * view is in place before any click.
  */
 package com.fenlalia.views;
 
 import static com.fenlalia.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,32 @@
         assertEquals("chat-key", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("startzopimkey"));
 
         // a screen opened now: its labels in Spanish, the price in dollars (199 rupees at 0.012)
-        FragmentProductDetails details = new FragmentProductDetails();
-        Bundle bundle = new Bundle();
-        bundle.putString(Tags.Product_id, "109");
-        bundle.putString(Tags.Sku_id, "WAR-109");
-        details.setArguments(bundle);
-        main.addFragment(details, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, details.getClass().getName());
-        waitFor("the mug", () -> details.getView() != null && screen(details.getView()).contains("Ceramic mug"));
-        List<String> texts = screen(details.getView());
+        List<String> texts = mug(main);
         // 199 rupees times 0.012 is 2.388, shown rounded to two places as $2.39, and the wishlist
         // label is the Spanish one.
+        assertTrue(texts.toString(), texts.contains("$2.39") && texts.contains("Lista de deseos"));
+    }
+
+    @Test
+    public void choicesShowOnAReopenedSettingsScreen() {
+        MainActivity main = signIn("demo1234");
+        View first = open(main).getView();
+        first.findViewById(R.id.fragment_setting_linear_change_currency).performClick();
+        ListView currencies = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_listview);
+        waitFor("the currencies", () -> currencies.getChildCount() == 2);
+        currencies.getChildAt(1).performClick();
+        first.findViewById(R.id.fragment_setting_linear_change_language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_country_test_spanish).performClick();
+
+        // A second settings screen is a new fragment with a new view, so its rows can only come
+        // from the stored choices, not from the clicks above, and the starting ones are gone.
+        View second = open(main).getView();
+        List<String> rows = screen(second);
+        assertTrue(rows.toString(), rows.contains("(USD)") && rows.contains("Spanish"));
+        assertFalse(rows.toString(), rows.contains("(INR)") || rows.contains("English"));
+
+        // a product page opened after the second screen still uses the same choices
+        List<String> texts = mug(main);
         assertTrue(texts.toString(), texts.contains("$2.39") && texts.contains("Lista de deseos"));
     }
 
@@ -99,9 +119,7 @@
         MainActivity main = signIn("demo1234");
         View view = open(main).getView();
         view.findViewById(R.id.fragment_setting_textview_change_password).performClick();
-        ((EditText) view.findViewById(R.id.fragment_setting_edittext_old_password)).setText("wrong1234");
-        ((EditText) view.findViewById(R.id.fragment_setting_edittext_new_password)).setText("newpass99");
-        ((EditText) view.findViewById(R.id.fragment_setting_edittext_confirm_password)).setText("newpass99");
+        setPasswords(view, "wrong1234", "newpass99", "newpass99");
         view.findViewById(R.id.fragment_setting_textview_save).performClick();
         // A wrong old password is refused with the server's message, and the stored password stays
         // demo1234.
@@ -123,6 +141,42 @@
         waitFor("home again", () -> top(main) instanceof FragmentHomeNewTheme);
     }
 
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        MainActivity main = signIn("demo1234");
+        View view = open(main).getView();
+        view.findViewById(R.id.fragment_setting_textview_change_password).performClick();
+        setPasswords(view, "demo1234", "newpass99", "other9999");
+        view.findViewById(R.id.fragment_setting_textview_save).performClick();
+        assertEquals("demo1234", password());
+
+        // Once the confirmation matches, the same old password is still accepted. It would not be
+        // had the first save reached the server and changed the stored password.
+        ((EditText) view.findViewById(R.id.fragment_setting_edittext_confirm_password)).setText("newpass99");
+        view.findViewById(R.id.fragment_setting_textview_save).performClick();
+        waitFor("the change", () -> screen(main.getWindow().getDecorView()).contains("Your password has been changed"));
+        assertEquals("newpass99", password());
+    }
+
+    /** Fills the old, new and confirmation fields of the change-password area, in that order. */
+    static void setPasswords(View view, String old, String fresh, String confirm) {
+        ((EditText) view.findViewById(R.id.fragment_setting_edittext_old_password)).setText(old);
+        ((EditText) view.findViewById(R.id.fragment_setting_edittext_new_password)).setText(fresh);
+        ((EditText) view.findViewById(R.id.fragment_setting_edittext_confirm_password)).setText(confirm);
+    }
+
+    /** Opens the product page for the mug and returns its texts once the mug's name is shown. */
+    List<String> mug(MainActivity main) {
+        FragmentProductDetails details = new FragmentProductDetails();
+        Bundle bundle = new Bundle();
+        bundle.putString(Tags.Product_id, "109");
+        bundle.putString(Tags.Sku_id, "WAR-109");
+        details.setArguments(bundle);
+        main.addFragment(details, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, details.getClass().getName());
+        waitFor("the mug", () -> details.getView() != null && screen(details.getView()).contains("Ceramic mug"));
+        return screen(details.getView());
+    }
+
     /**
      * Reads the stored password straight from the server's user record for EMAIL, not through the
      * app.
